The NPC loader only looks at files sitting directly in the `npcs` folder. Server owners with many NPCs want to group the files into subfolders, such as one per area or per shop. Today anything moved into a subfolder silently stops loading.

Loading should also pick up `.yml` NPC files in nested folders, at any depth. An NPC loaded from a subfolder must keep saving back to that same file. NPCs created for the first time should still be written to the top `npcs` folder. Failing to read the folder tree should be reported in the log rather than ignored silently.

Right now `loadAll` gets its candidates from `npcFolder.listFiles` with a filter on names ending in ".yml". `listFiles` returns only the immediate children of the folder. A subfolder such as "shops" does not end in ".yml", so it is filtered out. Nothing inside it is ever read.

Take a file at npcs/shops/baker.yml whose name key is "Baker". Today it never reaches `YamlConfiguration.loadConfiguration`, and the NPC simply vanishes after a restart. With recursive scanning, the same file loads under the key "baker", and `npcFileMap` maps "baker" to npcs/shops/baker.yml.

Saving already cooperates with this. `saveNpc` resolves the target through `npcFileMap.computeIfAbsent`, so an NPC that came from a subfolder keeps writing to that exact `File`. A brand-new NPC such as "Shop Keeper!" still gets `buildNpcFilename` placed directly under `npcFolder`. So the only real change is how the candidate files are collected, plus the comments that describe it.

I could write a recursive helper around `File.listFiles`, but that invites trouble with symbolic links that point back up the tree. `Files.walk` from java.nio already does depth-first traversal and does not follow directory links unless asked to, so a link loop cannot make loading spin. I use it inside try-with-resources so the directory handles are closed. I filter with `Files::isRegularFile` and a ".yml" suffix check on the file name, then map back to `File`, because `LoadResult` and every caller work with `java.io.File`. `toList()` is fine here since the file already relies on records and pattern matching in `instanceof`.

For errors, `Files.walk` can throw `IOException` when it opens the root. It can also throw `UncheckedIOException` while iterating, if a nested folder becomes unreadable. I catch both. In either case the helper logs a warning and returns null, and `loadAll` keeps its existing "return empty maps" branch for a null listing. The caller-visible result on failure therefore stays the same as when `listFiles` returned null; only a log line is added, which the task asks for.

There are a few edge cases. The walk includes the root directory itself, but `isRegularFile` drops it. A directory that happens to be named like "old.yml" used to pass the name filter and be handed to `loadConfiguration`, where it would come back without a name and be skipped as invalid. Now it is skipped before loading, and its contents are scanned like any other folder.

Two files in different folders whose names normalize to the same key still follow the documented rule: whichever is visited later replaces the earlier one in both maps. Walk order is as unspecified as `listFiles` order was, so the Javadoc sentence stays true. If a subfolder is deleted between loading and saving, `config.save` probably recreates the parent directories, as Bukkit's file configuration save does. The `npcFolder.mkdirs()` check in `saveNpc` remains for the top folder.

The header comment and the `loadAll` Javadoc describe the scan and where new files go, so I update both to mention subfolders and the top-folder placement of new NPCs. New imports are `UncheckedIOException`, `Files`, `Path` and `Stream`.

A test should cover three things. A file two levels deep loads, and its file-map entry points at the nested path. Saving that NPC writes back to the nested file rather than creating a new top-level one. A newly created NPC lands in the top folder. A directory named with a ".yml" suffix should be traversed rather than treated as an NPC file.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one YAML file per NPC in an "npcs" folder under the plugin's data folder.
- * loadAll scans the .yml files and builds an NpcData from each one, using defaults for missing
- * keys. It returns each NpcData together with the file it came from, both keyed by the normalized
- * name. saveNpc writes one NpcData back to the file recorded for its key, or picks a new
- * name-plus-hash filename and records it so later saves reuse it. saveAll runs saveNpc for every
+ * loadAll scans the .yml files in that folder and in any subfolders below it, and builds an
+ * NpcData from each one, using defaults for missing keys. It returns each NpcData together with
+ * the file it came from, both keyed by the normalized name. saveNpc writes one NpcData back to the
+ * file recorded for its key, wherever it lives, or picks a new name-plus-hash filename in the top
+ * folder and records it so later saves reuse it. saveAll runs saveNpc for every
  * entry against the same file map, and both paths create the folder on demand and only log
  * failures.
  */
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import me.norrerio.foNPC.model.NpcAction;
 import me.norrerio.foNPC.model.NpcActionType;
@@ -48,6 +53,7 @@
     }
 
     /**
+     * Files in nested subfolders are loaded as well, and each keeps its own path in npcFileMap.
      * Returns empty maps when the folder can't be created or listed. Files missing a name or world
      * are logged and skipped. If two files' names normalize to the same key, the one listed later
      * replaces the earlier in both maps.
@@ -61,7 +67,7 @@
             return new LoadResult(npcMap, npcFileMap);
         }
 
-        File[] files = npcFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        List<File> files = listNpcFiles();
         if (files == null) {
             return new LoadResult(npcMap, npcFileMap);
         }
@@ -285,6 +291,25 @@
     }
 
     /**
+     * Walks the NPC folder and every subfolder below it, without following symbolic links to
+     * directories, and returns the regular files whose names end in ".yml". Returns null, after
+     * logging, when the folder tree can't be read.
+     */
+    private List<File> listNpcFiles() {
+        try (Stream<Path> paths = Files.walk(npcFolder.toPath())) {
+            return paths
+                    .filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().endsWith(".yml"))
+                    .map(Path::toFile)
+                    .toList();
+        } catch (IOException | UncheckedIOException exception) {
+            plugin.getLogger().warning("Could not list NPC folder: " + npcFolder.getAbsolutePath()
+                    + ": " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Lowercases the name, strips disallowed characters, trims it and turns spaces into
      * underscores, then appends the hex hash of the key. For example "Shop Keeper!" becomes
      * "shop_keeper" plus "_" plus the hex of the key's hashCode plus ".yml". A name left empty
